The forced text handed to an update entry is read too strictly, and mistakes vanish silently. With " true; ignore-size = true" the update is not mandatory and the size is not ignored.

Letter case in attribute names and blanks around flag, names and values should not matter. Blank entries should be skipped, a blank name should not count as an attribute, and attributes should be read even when the flag is left out. Names differing only in case are one attribute, last value winning. An entry should also tell which attribute names it read and which pieces it could not understand.

The last constructor argument carries two things in one string: whether the update is mandatory, and an open-ended set of Name=Value attributes. VersionLoader passes it straight from its entries, and Launcher acts on isForced. Such text is probably written by people at some point, so small slips in it are to be expected, and some of them change which updates a client fetches.

The present reader is uneven about those slips. It trims the attribute name but keeps the value as given, and it stores the first token untouched as the forced flag. isForced and isIgnoreSize then compare with equalsIgnoreCase("true"), which forgives case but not a blank. Names go the other way: blanks around them are forgiven, but the Hashtable lookup is exact, so their case is not.

Take " true; ignore-size = true". Today the first token is " true", and isForced returns false because of the leading blank. The second token gives the name "ignore-size" and the value " true". getAttribute("Ignore-Size") finds nothing under that spelling and returns null, so isIgnoreSize returns false. Had the name been spelled correctly, the blank in the value would still have made it false. Two things were asked for and neither happens.

There is a second gap in how position is handled. The first token always becomes the flag, whatever it looks like. For "Ignore-Size=true" on its own, forced holds that whole string, the loop has nothing left to process, and the attribute is lost. Leaving out the flag is a natural thing to do when the update is not mandatory, and the text is perfectly clear about what it means.

The third problem is that nothing reports a loss. An entry without an equals sign is dropped, and the surrounding catch swallows whatever goes wrong, including the exception that StringTokenizer throws for a null string. Someone who writes "true;Ignore-Size" gets a mandatory update with the size check still on, and no way to ask the object why.

I want one rule applied to every piece: trim it, skip it if it is blank, then decide what it is. If it has a name before the equals sign, it is an attribute, wherever it stands. If it is the first piece and reads true or false, it is the flag. Anything else is kept in a list of unread entries. This puts the whole grammar in one private method, readEntries, and leaves the constructor to assign plain fields and call it.

For case-insensitive names I considered lowering the key before storing and before looking up. That works only with a fixed locale, because under Turkish rules the capital I in "Ignore-Size" lowers to a different letter than the one in "ignore-size". It would also lose the spelling that was supplied. A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids both: comparison does not depend on the locale, and the key stays as first written. The map is filled only while the constructor runs, so giving up Hashtable's synchronization costs nothing in later reads.

I could also have left the parsing alone and trimmed inside isForced and isIgnoreSize. That would repair those two answers when the name is spelled exactly, but any other attribute would still come back with stray blanks, and neither the name case nor the missing flag would be solved. Trimming at the source means getAttribute returns the same clean value to everyone. It does change what a caller gets for a value with outer blanks; I accept that, since names are already trimmed and blanks around a value are hardly ever meant.

With the flag decided during reading, the forced field can be a boolean. It starts false, so a null text, an empty text and a text with attributes only all end up as not mandatory, which is what isForced already answers for them. The null case becomes an explicit early return instead of a swallowed exception, and the catch can go, because trimming, index lookup and the map insertion have no failure to expect on non-null strings.

Running the examples through the new rule: " true; ignore-size = true" yields the flag true, and the attribute ignore-size with the value "true". getAttribute("Ignore-Size") returns "true", so isForced and isIgnoreSize are both true. "Ignore-Size=true" yields no flag, so isForced stays false as it is today, but isIgnoreSize now returns true. "true;Ignore-Size" is still mandatory and still does not ignore the size, but "Ignore-Size" now appears among the unread entries.

Some edges deserve care. An entry such as " =x" currently passes the i>0 check, because the blank sits before the equals sign, and is stored under an empty name; trimming the whole entry first moves the equals sign to position 0, so it lands in the unread list. "true;Ignore-Size=true;ignore-size=false" has two attributes today and one afterwards, with the later value winning, which extends the existing last-value rule. A blank first piece, as in " ;true", no longer occupies the flag's position, so that text becomes mandatory.

I keep the flag tied to the first non-blank piece. In "Ignore-Size=true;true" the trailing "true" could be guessed to mean mandatory, but today that text is not mandatory, and turning on forced updates by guesswork is the wrong direction. It goes to the unread list instead. A first piece like "yes" also stays not mandatory and is listed, so a misspelt flag can be noticed.

Unread entries alone do not cover a misspelt name. "Ingore-Size=true" is well formed and gets stored, so I also want the entry to give the names it read. getAttributeNames returns them in the map's order, ignoring case, and getUnreadEntries returns the other pieces in the order they were written. Both hand out fresh arrays, so a caller cannot alter the entry through them. I leave it to callers to decide whether to print or show these; reading the text should not itself start producing output.

Tests should pin the plain form first: "true;Ignore-Size=true" must remain mandatory and size-ignoring with nothing unread, while "false", an empty string and null must give no attributes and no unread entries. Then come the loose spellings, the attribute-only text, the blank first piece, the blank name, and the repeated name in two cases. A lookup under a Turkish default locale is worth one case too, since that is what rules out simple lowercasing. The public constructor and the existing getters keep their signatures, so callers such as VersionLoader and Launcher need no adjustment.

@@ -1,24 +1,37 @@
 package qnext.client.update;
 
-import java.util.Hashtable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 /**
  * <B>UpdateFile</B> represents an entry that describes a
- * file for which an update is available.
+ * file for which an update is available. Besides the file data it <br>
+ * holds a forced flag and a list of named attributes, both read from <br>
+ * one semicolon-delimited text. Pieces of that text which cannot be <br>
+ * understood have no effect, but are kept for inspection.
  * 
  */
 public class UpdateFile {
+
+	// name of the attribute that turns off the size comparison
+	private static final String IGNORE_SIZE="Ignore-Size";
 
 	// file attributes
 	private String name;
 	private long size;
 	private Version source;
 	private String url;
-	private String forced;	
+	private boolean forced=false;
 
 	// additional/flexible attribute list
-	private Hashtable attributes=null;
+	// (the case of the names does not matter)
+	private Map attributes=new TreeMap(String.CASE_INSENSITIVE_ORDER);
+	
+	// entries that are neither the forced flag nor Name=Value
+	private List unreadEntries=new ArrayList();
 	
 	/**
 	 * Construct a new file entry with all relevant information.
@@ -27,57 +40,63 @@
 	 * @param version version string
 	 * @param url URL
 	 * @param forced true if download/update is required, optionally followed by
-	 *        semicolon-delimited Name=Value attributes
+	 *        semicolon-delimited Name=Value attributes; if the flag is left out,
+	 *        or the whole text is null, the update is not required
 	 */
 	public UpdateFile(String name, long size, String version, String url, String forced) {
 		this.name    = name;
 		this.size    = size;
 		this.source  = new Version(version); 
 		this.url     = url;		
-		this.forced  = forced;
+		readEntries(forced);
+	}
+	
+	/**
+	 * Read the forced flag and the attributes from the given text. Blanks around
+	 * entries, names and values are removed, and blank entries are skipped.
+	 * @param text semicolon-delimited entries, may be null
+	 */
+	private void readEntries(String text) {
+		if (text==null)
+			return;
 		
-		// parse semicolon-delimited entries
-		try {
-			// Empty tokens are skipped, so the first non-empty token becomes the forced flag even
-			// if the string starts with ';'. For example, "true;Ignore-Size=true" gives forced
-			// "true" and the attribute Ignore-Size -> "true". A null string leaves forced null.
-			StringTokenizer tokenizer = new StringTokenizer(forced,";");				
-			if (tokenizer.countTokens()>0) {
-				this.forced = tokenizer.nextToken();
-				
-				// handle name-value parameters in the form [Attribute-Name]=[Value]
-				while (tokenizer.hasMoreTokens()) {					
-					String entry = tokenizer.nextToken();
-					int i=entry.indexOf("=");
-					// Entries with no '=' or with an empty name ("=x") are dropped. Names are
-					// trimmed, values are kept as given, and a repeated name keeps its last value.
-					if (i>0) {
-						String p=entry.substring(0,i).trim();
-						String v=entry.substring(i+1);
-						
-						// create attribute list
-						if (attributes==null)
-							attributes=new Hashtable();
-						attributes.put(p,v);	
-					}
-				}			
-				
+		boolean first=true;
+		StringTokenizer tokenizer = new StringTokenizer(text,";");
+		while (tokenizer.hasMoreTokens()) {
+			String entry = tokenizer.nextToken().trim();
+			if (entry.length()==0)
+				continue;
+			
+			int i=entry.indexOf("=");
+			if (i>0) {
+				// A repeated name keeps its last value, even if the case differs.
+				attributes.put(entry.substring(0,i).trim(),entry.substring(i+1).trim());
+			} else if (first && entry.equalsIgnoreCase("true")) {
+				forced=true;
+			} else if (!first || !entry.equalsIgnoreCase("false")) {
+				// Only the first entry can be the flag, and it must be true or false.
+				unreadEntries.add(entry);
 			}
-		} catch (Exception e) {
-			// ignore any parse error
+			first=false;
 		}
 	}
 	
 	/**
 	 * Return the updatefile attribute given (by name), if any.
-	 * @param attribute the name string of the attribute desired
-	 * @return the value of the attribute, if defined; null otherwise
+	 * @param attribute the name string of the attribute desired, in any case
+	 * @return the trimmed value of the attribute, if defined; null otherwise
 	 */
 	public String getAttribute(String attribute) {
-		// The table exists only when at least one attribute was parsed.
-		if (attributes==null)
-			return null;
 		return (String) attributes.get(attribute);
+	}
+	
+	/**
+	 * Return the names of all attributes that were read, sorted <br>
+	 * without regard to case.
+	 * @return the attribute names; empty if there are none
+	 */
+	public String[] getAttributeNames() {
+		return (String[]) attributes.keySet().toArray(new String[attributes.size()]);
 	}
 	
 	/**
@@ -86,11 +105,7 @@
 	 * @return true if size is ignored during version comparison
 	 */
 	public boolean isIgnoreSize() {
-		String a=getAttribute("Ignore-Size");
-		if (a!=null)
-			return a.equalsIgnoreCase("true");
-		else
-			return false;
+		return "true".equalsIgnoreCase(getAttribute(IGNORE_SIZE));
 	}
 	
 	/**
@@ -164,11 +179,16 @@
 	 * @return true if this entry is forced
 	 */
 	public boolean isForced() {
-		// Any value other than "true" (case-insensitive) counts as not forced.
-		if (forced==null)
-			return false;
-		else
-			return forced.equalsIgnoreCase("true");
+		return forced;
+	}
+	
+	/**
+	 * Return the entries that were neither a valid forced flag nor <br>
+	 * a Name=Value attribute, in the order in which they were given.
+	 * @return the entries without effect; empty if all were understood
+	 */
+	public String[] getUnreadEntries() {
+		return (String[]) unreadEntries.toArray(new String[unreadEntries.size()]);
 	}
 
 }
